CommonViewTopDialog always sits flush against the top edge of its anchor view, so a design that wants some space between the two cannot be built. Let a subclass ask for a pixel gap above the anchor, while dialogs that ask for none keep today's placement.

The window is placed from two values that both derive from the anchor's visible top. `lp.height` is `rectF.top` minus the status bar height, and `lp.y` is the screen height minus `rectF.top`. With bottom gravity, this puts the window's lower edge exactly on the anchor's top edge. The constructor takes only `baseVView`, so a subclass has no say in that distance.

I add a second constructor parameter, `anchorGap`, in pixels because every other quantity in this calculation is in pixels. A constructor parameter fits how the class already receives its anchor, and the default of 0 means `Style2DetailDialog`, which passes only its base view, still compiles and gets the same layout. Padding inside a subclass's own layout would not do the same job, because the window itself would still reach down to the anchor. The gap has to enter both formulas: reducing only the height would leave the lower edge on the anchor and pull the top edge down from the status bar.

For a 2000-pixel screen, anchor top 1500 and status bar 60, the present lines give height 1440 and y 500, so the window covers 60 to 1500. With a gap of 20, the new lines give height 1420 and y 520, covering 60 to 1480. With a gap of 0 they give 1440 and 500 again.

An oversized gap needs care, because a negative layout height is not simply invalid: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With anchor top 100 and status bar 60, an unchecked gap of 41 would produce -1 and ask for a full-height window. I therefore cap the gap at the free height, so this case uses 40 and gives height 0. A negative gap counts as 0, so the window never overlaps the anchor. If the free height is itself negative, the gap also becomes 0 and the result matches today's. A test should pin down the gaps 0, 20, 41 and a negative one, checking height and y together.

@@ -1,6 +1,6 @@
 /*
  * Sizes a dialog window to span the full screen width between the status bar and the top edge of
- * an anchor view, without dimming, and dismisses it when a touch lands outside it. All of this is
+ * an anchor view, less an optional gap, without dimming, and dismisses it when a touch lands outside it. All of this is
  * applied in onStart, once the base class has created the window, and touches outside still reach
  * what lies beneath.
  */
@@ -21,9 +21,13 @@
 
 /**
  * Dialog that fills the screen area above the given view and dismisses on an outside touch.
+ *
+ * @param anchorGap pixels left free between the dialog and the view; negative values count as 0
  */
-abstract class CommonViewTopDialog<M : ViewDataBinding, VM : BaseViewModel<*>>(private val baseVView: View) :
-    BaseDialogFragment<M, VM>() {
+abstract class CommonViewTopDialog<M : ViewDataBinding, VM : BaseViewModel<*>>(
+    private val baseVView: View,
+    private val anchorGap: Int = 0
+) : BaseDialogFragment<M, VM>() {
 
     override fun onStart() {
         super.onStart()
@@ -34,14 +38,18 @@
             //高度根据弹出框，自适应
             lp.width = ScreenUtils.getScreenWidth()
             // The anchor's visible bounds in screen coordinates; only its top is used, as the
-            // dialog's lower edge.
+            // dialog's lower edge, raised by the gap.
             val rectF= Rect()
             baseVView.getGlobalVisibleRect(rectF)
-            lp.height = rectF.top - StatusBarUtil.getStatusBarHeight(dialogWindow.context)
+            val freeHeight = rectF.top - StatusBarUtil.getStatusBarHeight(dialogWindow.context)
+            // Capped so that the gap cannot push the height below 0, where -1 and -2 would mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            val gap = anchorGap.coerceAtMost(freeHeight).coerceAtLeast(0)
+            lp.height = freeHeight - gap
             // With bottom gravity, y lifts the window's lower edge off the screen bottom: for a
             // 2000-pixel screen, anchor top 1500 and status bar 60, height is 1440 and y is 500,
-            // so the window covers 60 to 1500.
-            lp.y = ScreenUtils.getScreenHeight() - rectF.top
+            // so the window covers 60 to 1500. A gap of 20 gives 1420 and 520, covering 60 to 1480.
+            lp.y = ScreenUtils.getScreenHeight() - rectF.top + gap
             dialogWindow.attributes = lp
             dialogWindow.setDimAmount(0f)
             setCancelable(false)
